Screens that let a reader pick an article can only get the display titles one index at a time through getTitle, and nothing turns a chosen title back into an article index. Tags have a full ordered list and a reverse lookup, but titles do not. Add both for titles, matching how tags behave, so a chooser can list every article by name and recover the index.

Today the helper gives tags a complete round trip. getTags builds the seven tags in index order, and getIndexFromTag searches that list and returns the position as the article index. Titles only go one way. getTitle switches on an index from WANXING to READING_C and returns strings such as "完型" or "新题型". A caller that wants all titles has to loop over indices and call getTitle for each, and so has to know the index range itself. A caller holding a title, for example one picked from a dropdown or tab label, cannot recover the index. Several screens already build titles from getTitle: the article and quiz headers and the favorites list. A title-based chooser is the obvious next consumer.

The simplest fix copies the tag pattern exactly. A getTitles method adds the seven title constants in the same order as getTags, and a getIndexFromTitle method searches that list linearly and returns the position. I could derive getTitles by calling getTitle for indices 0 through 6. That would hard-code the bound in a second place, and the file's own comments already set the convention that list order is what defines the index. Keeping the two list builders side by side makes any future reordering visible in both places. I could also build a map from title to index. For seven entries that adds nothing over the linear search that getIndexFromTag already uses, and keeping the same shape makes the two lookups easy to compare.

Edge cases follow the tag version so callers meet no surprises. An unknown title throws IllegalArgumentException with the same "ArticleHelper" message. A null title throws NullPointerException at title.equals, just as a null tag does. Each call returns a fresh ArrayList, so a caller may modify it. getTitle itself is unchanged. Its switch, its exception for indices without a case such as WRITING_A and WRITING_B, and every existing tag method keep their current results. The header comment describes the index-order lists, so it needs a clause for the title pair. The new method comments also state that the add order must match getTags.

For examples, getTitles().get(3) gives "Text3", the same string as getTitle(ArticleIndex.TEXT_THREE). getIndexFromTitle("新题型") gives 5, which is READING_B. Today there is no way to get 5 from "新题型" short of scanning indices by hand. getIndexFromTitle("写作") throws IllegalArgumentException because no title matches.

A test should check several things. For every index from 0 to 6, getIndexFromTitle(getTitle(i)) returns i. getTitles() has the same size as getTags(). For each position i, getTitles().get(i) equals getTitle(i), so the two lists cannot drift apart. An unknown title throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps the article indices 0 to 6 from ArticleIndex to a string tag and a display title, and maps
  * a tag back to its index. getTags lists the tags in index order, which lets getIndexFromTag
- * return a list position as the article index. Indices without a case, including WRITING_A and
+ * return a list position as the article index; getTitles and getIndexFromTitle do the same for
+ * display titles. Indices without a case, including WRITING_A and
  * WRITING_B, make getTag and getTitle throw IllegalArgumentException.
  */
 package com.beltaza.kaoyan;
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Returns a new list of display titles on each call, in the same order as getTags, so a
+     * title's position is its article index.
+     */
+    public static List<String> getTitles() {
+        List<String> list = new ArrayList<>();
+        list.add(WANXING_TITLE);
+        list.add(TEXT_ONE_TITLE);
+        list.add(TEXT_TWO_TITLE);
+        list.add(TEXT_THREE_TITLE);
+        list.add(TEXT_FOUR_TITLE);
+        list.add(READING_B_TITLE);
+        list.add(READING_C_TITLE);
+
+        return list;
+    }
+
+    /**
+     * Inverse of getTitle: "新题型" is found at position 5, which equals READING_B. A title not
+     * in the list throws IllegalArgumentException, and a null title throws NullPointerException.
+     */
+    public static int getIndexFromTitle(String title) {
+        List<String> titles = getTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("ArticleHelper");
+    }
+
+    /**
      * Linear search over getTags: "text_3" is found at position 3, which equals TEXT_THREE. A tag
      * not in the list throws IllegalArgumentException, and a null tag throws NullPointerException
      * at tag.equals.
